When a page of a channel's episodes fails to load, the list is stuck. The failure can be a network error or a response whose bizCode is not 10000. The failed state is posted, but the first page or the next page can never be asked for again. Paging still waits on the callback it handed over, so it probably never asks for that page again on its own. Scrolling to the end just stops there.

The screen should be able to re-request exactly the page that failed, with the same key, and continue paging from there. The only other way out is rebuilding the whole source.

Both load methods fetch a page through `getChannelAudioList(channelId, 2, key)` and switch threads with `ioToMainThread`. On a bizCode of 10000 they hand `response.data` to the Paging callback and post a success state. Any other bizCode goes into `onError(null)`, the same path a thrown error takes, and that path only posts `REFRESH_FAILED` or `LOADING_MORE_FAILED`. At that point the `params` and `callback` that Paging supplied are simply dropped.

That is the bug. Under the item-keyed contract, Paging treats a load as in flight until its callback is invoked. A `loadAfter` whose callback is never called probably leaves the append pending for good, so Paging does not call `loadAfter` again for that last item. A failed `loadInitial` leaves the list empty in the same way. The activity watches `loadState` and can show the failure, but nothing on the data source lets it recover. `loadState` is the one surface the activity has, and it is only a report.

The fix is to remember how to repeat the load that failed. Each `onError` stores a Runnable that calls the same method again with the same `params` and `callback`. A public method, `retryFailedLoad`, takes that Runnable, clears the field and runs it. Because the business-failure branch already routes through `onError`, a bad bizCode becomes retriable just like a network error, and I don't have to touch that branch.

Another option is to invalidate the data source after every failure and let the factory build a fresh one. That throws away every page already loaded just to recover one. It also shows nothing new for a failed `loadAfter`. Replaying the original callback is what Paging expects: it fills in exactly the slot that is waiting.

Some edge cases. Clearing the field before running the stored load means a second tap while the retry is in flight does nothing, instead of firing two requests against one callback. If the retry fails again, its own `onError` stores a new Runnable, so retrying can repeat as often as needed. When nothing has failed, the field is null and the method is a no-op.

On threads: the Runnable is written inside the observer, which runs on the main thread after `ioToMainThread`, and `retryFailedLoad` will normally be called from the UI. I still mark the field volatile, because Paging calls the load methods off the main thread. A retried `loadInitial` now runs wherever `retryFailedLoad` is called. That is still fine, because the request goes through the same compose step and the callback is called once, as before. The state sequence is unchanged: a retry posts `REFRESH` or `LOADING_MORE` first, then success or failure. The activity's observer on `loadState` keeps getting the values it gets today.

An example. Suppose the last loaded item has id "a42" and `loadAfter` gets a response with bizCode 10001. Today `LOADING_MORE_FAILED` is posted and the list ends at "a42" for good. With the change, the same state is posted, but a later `retryFailedLoad()` calls `getChannelAudioList(channelId, 2, "a42")` again. If that returns 10000, the page goes to the waiting callback and `LOADING_MORE_SUCCESS` follows. Similarly, a first load that throws posts `REFRESH_FAILED`, and a retry issues the request with the empty key again.

A test should fail a page with a non-10000 bizCode and check that `LOADING_MORE_FAILED` is posted and the callback is untouched. Then it should call `retryFailedLoad`, answer with 10000, and assert that the callback receives the list and the state becomes `LOADING_MORE_SUCCESS`. It should also pin down that a second `retryFailedLoad` after a success does nothing, and that the retried request carries the original key. The file header and the two failure comments have to say that failures can be retried now.

@@ -2,7 +2,8 @@
  * Loads one channel's audio items page by page for the Paging library, keyed by item. It calls
  * ApiService.getChannelAudioList directly through ServiceFactory, passing the channel id, the
  * fixed argument 2 and a key. It reports every outcome on the inherited loadState, and only
- * responses whose bizCode is 10000 reach Paging.
+ * responses whose bizCode is 10000 reach Paging. The last failed load is kept so that
+ * retryFailedLoad can ask for the same page again with the callback Paging is still waiting on.
  */
 package com.pelvitix.radio.audiolist.datasource;
 
@@ -27,8 +28,24 @@
     public AudioListExtras repository = new AudioListExtras();
     public String channelId;
 
+    // Repeats the load that last failed, with the params and callback Paging handed to it.
+    // Null while there is nothing to retry.
+    private volatile Runnable failedLoad;
+
     public EpisodeDataSource(@NonNull String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Asks again for the page whose load last failed, whether it failed on the network or with a
+     * bizCode other than 10000. Does nothing if no load is waiting to be retried.
+     */
+    public void retryFailedLoad() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load != null) {
+            load.run();
+        }
     }
 
     @Override
@@ -48,7 +65,8 @@
                     public void onNext(Object o) {
                         BaseResponse<List<Audio>> response = (BaseResponse<List<Audio>>) o;
                         // Any bizCode other than 10000 goes through onError, which posts
-                        // REFRESH_FAILED, and the Paging callback is not called.
+                        // REFRESH_FAILED and keeps the load for retryFailedLoad; the Paging
+                        // callback is not called until a retry succeeds.
                         if (response.bizCode == 10000) {
                             callback.onResult(response.data);
                             loadState.postValue(LoadState.REFRESH_SUCCESS);
@@ -60,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoad = () -> loadInitial(params, callback);
                         loadState.postValue(LoadState.REFRESH_FAILED);
                     }
 
@@ -89,7 +108,7 @@
                             loadState.postValue(LoadState.LOADING_MORE_SUCCESS);
                         } else {
                             // A business failure posts LOADING_MORE_FAILED, the same state a
-                            // network error gives.
+                            // network error gives, and can be retried the same way.
                             onError(null);
                         }
 
@@ -97,6 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedLoad = () -> loadAfter(params, callback);
                         loadState.postValue(LoadState.LOADING_MORE_FAILED);
                     }
 
